When the special-cancellation cycle does something unexpected, the repository gives nothing to explain it. The tag and untag updates return only a row count. When that count is lower than the number of UUIDs passed in, there is no way to see which sales were missing or what status they had before being overwritten. When processing a place's date window finds no tagged sales, nothing shows whether the window was empty, never tagged, or already processed. I want read-only diagnostic queries that answer these questions, and documentation that says how to read the counts and nulls the repository returns.

The repository drives the special-cancellation cycle almost entirely through bulk JPQL updates. `tagSalesAsSpecialCancellation` and `untagSalesAsSpecialCancellation` set a fixed status on every sale whose uuid is in the given collection. `tagSalesAsSpecCancelledProcessed` moves the SPEC_CANCELLATION sales of a place within an inclusive operation-date window to CANCELLATION_PROCESSED. Each of these returns an int and nothing else. The only other status read is `getOperationStatusByUuid`, which reads one sale at a time. The tagger and untagger services call it per UUID.

That leaves the cycle hard to diagnose. Suppose the tagger passes three UUIDs and gets back 2. Nothing the repository offers says which UUID fell out. It might have matched no sale. It might have been listed twice, since an IN list counts a row once. The untag update has no status condition, as its own comment says, so it overwrites whatever a sale held before. Once it has run, the earlier status is gone and a wrong untag cannot be reconstructed. The processing service reads `findUuidsOfSalesTaggedAsSpecialCancellationByPlaceAndAndDateRange` and then runs the update. When both give nothing, the caller cannot tell three cases apart: the window has no sales, the sales are still CLOSE, or an earlier run already moved them to CANCELLATION_PROCESSED.

The change is meant to be logging and diagnostics. I considered giving the interface a `java.util.logging.Logger` constant and default methods that wrap the updates and log expected against actual counts. That fits an interface poorly. The services call the abstract methods directly, so the logging would only run if every caller switched to new method names. The repository's honest share of the work is to expose the data a log line or an error message needs. Writing the log belongs in the services that know the request context. So I am adding read-only queries and making the documentation explain how to pair them with the updates.

The first query takes the same collection the tag and untag updates take. It returns each existing sale's uuid together with its current status. I return it through a small nested projection interface, `SaleStatusSnapshot`, with `getUuid` and `getStatus`. The JPQL uses the aliases `uuid` and `status`, so Spring Data can map the columns by name. I prefer this to a `List<Object[]>`, which callers would have to index and cast. It also gives more than `getOperationStatusByUuid` can: one round trip for the whole batch, and missing sales show up as absent entries instead of a string of null lookups. A caller that reads it just before an update records what the update is about to change and from which status. That is exactly what the untag path otherwise destroys.

The second query covers the processing side. It takes the same place and inclusive window as the UUID query and the processed update. It drops the status condition and groups by `s.status`, returning a `StatusCount` projection of status and a `Long` total. I use `Long` because JPQL `count` yields a long. Only statuses that occur in the window appear in the result, and the doc comment says so, so that nobody expects zero rows for the others.

A worked example shows the difference. Take a place whose window from 2024-01-01 to 2024-01-31 holds two CLOSE sales and one CANCELLATION_PROCESSED sale. Today the UUID query returns an empty list and the processed update returns 0, and that is all a caller learns. With the new query, the same arguments also give two entries, CLOSE with 2 and CANCELLATION_PROCESSED with 1. That says at once that nothing was tagged in this window and that one sale was processed earlier.

For the tag path, take a collection of three UUIDs, A, B and C, where C matches no sale and B is already SPEC_CANCELLATION. The snapshot query returns two entries, A with CLOSE and B with SPEC_CANCELLATION. The update then reports the count the database gives for it. Whatever that count is, the caller now knows that C was unknown and that B was tagged again. I deliberately do not promise in the doc comment that the count equals the number of matched rows. Some JDBC drivers report changed rows rather than matched rows, and that depends on configuration outside this file.

The new queries bind their parameters with `@Param`, as the tag, untag and status queries already do. The two existing place-and-window queries rely on parameter names kept by the compiler. I leave them as they are, because changing them is not part of this work. The status projection and the count query compare no status literal, so no enum-versus-string question arises there.

The rest of the change is documentation, and each comment has to stay true. The tag comment gains a paragraph explaining that a count below the collection size means unknown or repeated UUIDs, and it points to the snapshot query. The untag comment notes that the snapshot is the only way to keep the statuses it overwrites. `getOperationStatusByUuid` gets a comment stating that it returns null when no sale has the UUID. That is how Spring Data treats an empty single-value query with a non-Optional return type, and the tagger and untagger probably only avoid it by checking existence first. The comment on the UUID window query points to the breakdown for an empty result. The comment on the processed update says its count should match the size of the UUID list read just before, and that a different count means the window changed in between. The file header gains one sentence naming the diagnostic reads.

Nothing existing changes signature, query text or return type, so every current call in the services compiles and behaves exactly as today. The nested interfaces are new public types on the repository. No caller uses them yet, and they collide with nothing.

Some edge cases remain. An empty collection passed to the snapshot query behaves like the existing updates do with an empty IN list, which depends on the provider. Callers probably never pass an empty batch anyway, and I do not add a guard that would treat this query differently from its siblings. Duplicate UUIDs in the collection give a single snapshot entry, which is the point: the size difference reveals them. A null place or null dates behave as they already do in the window query.

A data JPA test should pin down three things. First, the snapshot query maps the aliases onto the projection, so a persisted sale comes back with its uuid and status, and an unknown UUID is absent. Second, the breakdown groups correctly, including inclusive bounds: a sale dated exactly on endDate is counted. Third, after `tagSalesAsSpecCancelledProcessed` the breakdown moves the tagged sales under CANCELLATION_PROCESSED.

@@ -3,7 +3,9 @@
  * enterprise and drives a special-cancellation cycle through bulk status updates. Sales are tagged
  * SPEC_CANCELLATION or untagged back to CLOSE by UUID. For a place and an operation-date window,
  * their UUIDs can be collected and then moved to CANCELLATION_PROCESSED. The update methods return
- * the number of rows changed.
+ * the number of rows changed. Read-only diagnostic queries report the current status of a batch of
+ * sales and the status breakdown of a place's window, so callers can explain those counts and keep
+ * a record of statuses before a bulk update overwrites them.
  */
 package io.tellevan.UltimatePOS.repository;
 
@@ -30,6 +32,26 @@
 public interface SaleRepository extends PagingAndSortingRepository<Sale, UUID> {
 
     /**
+     * Diagnostic projection pairing a sale UUID with its current status.
+     */
+    interface SaleStatusSnapshot {
+
+        UUID getUuid();
+
+        OperationStatus getStatus();
+    }
+
+    /**
+     * Diagnostic projection holding how many sales carry one status.
+     */
+    interface StatusCount {
+
+        OperationStatus getStatus();
+
+        Long getTotal();
+    }
+
+    /**
      * Between includes both ends, so a sale created exactly at end is returned.
      */
     Iterable<Sale> findAllByAudit_CreatedOnBetweenAndOwner(LocalDateTime initial, LocalDateTime end, User user);
@@ -41,6 +63,11 @@
     /**
      * A bulk JPQL update skips the persistence context, so Sale entities already loaded there keep
      * their old status.
+     * <p>
+     * The returned count is what the database reports for the update. When it is lower than the
+     * collection size, some UUIDs matched no sale or were listed more than once; reading
+     * findStatusSnapshotsByUuidIn beforehand shows which UUIDs are unknown and which sales already
+     * carried SPEC_CANCELLATION.
      */
     @Modifying
     @Transactional
@@ -52,6 +79,8 @@
 
     /**
      * Has no status condition, so any listed sale becomes CLOSE whatever its current status.
+     * Reading findStatusSnapshotsByUuidIn beforehand is the only way to keep a record of the
+     * statuses this update overwrites.
      */
     @Modifying
     @Transactional
@@ -61,6 +90,20 @@
     )
     int untagSalesAsSpecialCancellation(@Param("salesUuid") Collection<UUID> salesUuid);
 
+    /**
+     * Diagnostic read of the current status of every listed sale that exists. UUIDs that match no
+     * sale are absent from the result and a repeated UUID appears once, so comparing the result
+     * size with the collection size shows how many entries a bulk update cannot match.
+     */
+    @Query(
+        "select s.uuid as uuid, s.status as status from Sale s"
+        + " where s.uuid IN :salesUuid"
+    )
+    List<SaleStatusSnapshot> findStatusSnapshotsByUuidIn(@Param("salesUuid") Collection<UUID> salesUuid);
+
+    /**
+     * Returns null when no sale has the given UUID.
+     */
     @Query(
         "select s.status from Sale s "
         + " where s.uuid = :saleUuid"
@@ -74,7 +117,9 @@
     /**
      * Both date bounds are inclusive; call this before tagSalesAsSpecCancelledProcessed, because
      * that update moves the same rows out of SPEC_CANCELLATION and this query would then find
-     * none.
+     * none. When the result is empty, countSalesByStatusForPlaceAndDateRange shows whether the
+     * window holds no sales at all or only sales in other statuses such as CLOSE or
+     * CANCELLATION_PROCESSED.
      */
     @Query(
         "select s.uuid from Sale s "
@@ -89,10 +134,30 @@
         LocalDate endDate
     );
 
+    /**
+     * Diagnostic breakdown by status of the sales of a place whose operation date lies in the
+     * window, both bounds inclusive, with no status filter. Statuses that no sale in the window
+     * carries do not appear in the result.
+     */
+    @Query(
+        "select s.status as status, count(s) as total from Sale s "
+        + " where s.place = :place and"
+        + " s.operationDate >= :initialDate and"
+        + " s.operationDate <= :endDate"
+        + " group by s.status"
+    )
+    List<StatusCount> countSalesByStatusForPlaceAndDateRange(
+        @Param("place") Place place,
+        @Param("initialDate") LocalDate initialDate,
+        @Param("endDate") LocalDate endDate
+    );
+
 
     /**
      * Uses the same place, window and status filter as the UUID query above, so it changes exactly
-     * the sales that query returned.
+     * the sales that query returned. The returned count should therefore equal the size of the UUID
+     * list read just before; a different count means sales in the window changed status between
+     * the two calls, and countSalesByStatusForPlaceAndDateRange shows the resulting breakdown.
      */
     @Modifying
     @Transactional
